The crop corners handed to the scanner are taken as-is from the stored thumbnail points. If no points have been set yet, or the array does not hold four non-null points, the crop gets a malformed quad or fails. It should fall back to cropping the whole thumbnail.

getThumbPointArray converts whatever is in thumbPoints with PointUtils.toIntArray(thumbPoints, 1.0f) and returns it. clipThumb passes that array to the scanner as the four crop corners. Nothing checks the points before that. thumbPoints stays null until the crop screen calls setThumbPoints, and that screen passes whatever array it has. So there are three bad cases: a null array, an array with fewer or more than four entries, or an array with a null Point in it. For a null array the outcome depends on PointUtils and is probably an exception. A three-point array probably becomes six ints, and the scanner reads that as a quad with a missing corner.

The wrapper already has a clear meaning for "no corner selection": getThumbCorners gives the four corners of the thumbnail, clockwise from top-left. I want getThumbPointArray to return exactly that whenever the stored points cannot form a quad, so the result is a full-image crop and not a crash. I could reject bad arrays in setThumbPoints. But the crop controller logs getThumbPoints right after setting them, and filtering there would change what it logs. The same check would also not cover the case where the points were never set. Checking where the array is consumed covers every path.

The check is a small private static helper, hasFourPoints. It is true only for a non-null array of length four with no null entries. The fallback calls getThumbCorners, so it still needs a thumbnail. That is fine because clipThumb always works on the thumbnail. Valid input does not change: four real points still go through toIntArray with scale 1.0f. The comment on getThumbPointArray needs a sentence on the fallback. A test should pin down null, length 3, length 5 and an array with a null entry, which must all equal getThumbCorners(), and four valid points must give the same output as today.

Example: take a 400x300 thumbnail with thumbPoints null. Today the call goes straight into PointUtils.toIntArray(null, 1.0f). With the fallback it returns {0,0, 400,0, 400,300, 0,300}. With four points (10,10), (390,12), (395,290), (8,295), both versions give the same converted array.

@@ -101,7 +101,11 @@
      */
     public int[] getThumbPointArray() {
         // clipThumb feeds this array to the scanner as the crop corners, together with the
-        // thumbnail these points are based on.
+        // thumbnail these points are based on. Without four non-null points (never set, or a
+        // malformed array) the whole thumbnail is cropped instead.
+        if (!hasFourPoints(thumbPoints)){
+            return getThumbCorners();
+        }
         return PointUtils.toIntArray(thumbPoints, 1.0f);
     }
 
@@ -190,6 +194,19 @@
         return "";
     }
 
+    /* 是否为四个有效的裁剪角点 */
+    private static boolean hasFourPoints(Point[] points){
+        if (points == null || points.length != 4){
+            return false;
+        }
+        for (Point point : points){
+            if (point == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // The preview and crop bitmaps are left out of this text.
